Opening the coupon download screen with extra URL parameters can load a malformed address. If the page URL has a fragment, the parameters end up inside the fragment, so the server never receives them. If the page URL already ends in "?" or "&", a stray "&" appears in the query. Calling move() again on the same mover adds the whole parameter set a second time.

Parameters should always land in the query, ahead of any fragment, with exactly one separator, and repeated launches should give the same URL. Ordinary page URLs must produce the same result as today.

appendQueryParams treats the page URL as a plain string that only ever grows at the end. For each entry in urlParams it checks whether pageUrl contains "?", picks "&" or "?" accordingly, and concatenates the key, "=" and the value. That is correct for a URL that is just a path, or a path with a non-empty query. It is wrong as soon as something follows the query, or when the URL already ends in a separator.

The fragment case matters most. With a pageUrl of "/coupon/list#today" and a single parameter cpnNo=10, the present code passes "/coupon/list#today?cpnNo=10" to setWebUrl. Everything after "#" is the fragment, which a WebView does not send in the request, so the server sees no cpnNo and the anchor name is wrong too. The contains("?") check also looks at the whole string, so a "?" inside the fragment counts as an existing query. The result should be "/coupon/list?cpnNo=10#today".

The second fault is the separator. A pageUrl of "/coupon/list?" contains "?", so the loop chooses "&" and produces "/coupon/list?&cpnNo=10". Many servers tolerate the empty pair, but not all have to, and it is never what the caller meant. The same happens with a URL that ends in "&", which gets a doubled "&&". In both cases the separator is already present and nothing more should be inserted before the first key.

The third fault comes from where the result is stored. pageUrl is a var, and the loop writes the combined URL back into it. A second move() on the same instance therefore starts from "/coupon/list?cpnNo=10" and ends with "/coupon/list?cpnNo=10&cpnNo=10". Mover.kt constructs a CouponDownloadMover for COUPON_DOWNLOAD_WEBVIEW, so most launches probably use a fresh instance. Still, the class is open and nothing in move() limits it to one call, so the result should not depend on how often it runs.

All three faults disappear if the combined URL is computed from an unchanging page URL instead of being accumulated in place. I make pageUrl a val and have a small private function build the result from the URL and the map. It splits the URL at the first "#", joins the entries with "&", and puts the query between the base and the fragment. The separator is decided once, from the base alone: "?" when the base has no query, nothing when it ends in "?" or "&", and "&" otherwise. Keeping the loop and adding a flag to stop the second append would cure the repetition but leave the other two faults in place.

I considered android.net.Uri with buildUpon and appendQueryParameter, which knows about fragments. However, it also percent-encodes keys and values, whereas the current code inserts them exactly as given. Callers may already pass encoded values, and those would then be encoded twice. Whether values should be encoded here is a separate question that needs a look at every caller, so I keep the raw key=value text.

For ordinary input the output has to match what is produced now. With "/coupon/list" and the parameters cpnNo=10 and type=A, both versions give "/coupon/list?cpnNo=10&type=A", because the old loop uses "?" once and "&" from then on. With "/coupon/list?tab=1" both give "/coupon/list?tab=1&cpnNo=10&type=A". Map iteration order is preserved, since joinToString walks the entries in the same order as forEach. A key that the page URL already carries is still added beside the existing one, as it is now. The guards for a null or empty page URL and a null or empty map stay, so setWebUrl is still skipped in those cases.

One behaviour deserves a check before release. A page that routes through its fragment, such as "/coupon#/detail?id=1", currently receives the parameters inside the fragment, where its script could read them. Afterwards they appear before the "#". I think that is the right reading of URL parameters, but whether any coupon page relies on the old position still has to be confirmed. Since pageUrl becomes a val, the !! operators are no longer needed: isNullOrEmpty lets the compiler smart-cast it. The comments that describe appending to the end of the URL also have to be corrected.

A test should capture the URL handed to setWebUrl for a plain path, a path with a query, a trailing "?", a trailing "&", and a fragment with and without a "?" inside it. Another should call move() twice on one mover and expect the same URL both times. The plain path and existing query cases pin down compatibility, so they should use at least two parameters to cover the "&" between entries as well as the first separator.

@@ -1,6 +1,8 @@
 /*
- * Launches the coupon download web screen. move() first appends URL parameters to the page URL and
- * passes the combined URL to setWebUrl. It then takes the URL to load from getFullUrl, and only
+ * Launches the coupon download web screen. move() first adds the URL parameters to the query of the
+ * page URL, ahead of any fragment, and passes the combined URL to setWebUrl. The stored page URL is
+ * never changed, so every move() starts from the same value. move() then takes the URL to load from
+ * getFullUrl, and only
  * when that is non-null starts the screen. The intent carries that URL, the bottom tab bar flag as
  * a string and, when present, the coupon init data. The class is open, so subclasses inherit this
  * launch sequence.
@@ -22,7 +24,8 @@
  */
 open class CouponDownloadMover(params: Mover.Params) : WebMover(params) {
 
-    private var pageUrl: String? = params.webUrl
+    // The page URL as supplied, without urlParams. The combined URL is only handed to setWebUrl.
+    private val pageUrl: String? = params.webUrl
     private val hasBottomTabBar: String = params.hasBottomTapBar.toString()
     private val couponInitData: CouponInitData? = params.couponInitData
     private val urlParams: MutableMap<String, String>? = params.urlParams
@@ -32,7 +35,8 @@
 
     override fun move()
     {
-        // Runs before getFullUrl so that any setWebUrl call it makes comes first.
+        // Runs before getFullUrl so that any setWebUrl call it makes comes first. Repeated calls
+        // pass the same URL, because the parameters are never written back to pageUrl.
         appendQueryParams()
         getFullUrl()?.let {
             val intent = createIntent(context, targetActivity, mapOf(
@@ -56,19 +60,41 @@
     }
 
     /**
-     * 파라미터가 있다면 URL 뒤에 붙인다.
+     * 파라미터가 있다면 URL의 쿼리 영역에 붙인다.
+     * (pageUrl 자체는 변경하지 않는다.)
      */
     private fun appendQueryParams() {
         // A null or empty page URL, or a null or empty parameter map, leaves the URL untouched and
         // skips setWebUrl.
         if ( !pageUrl.isNullOrEmpty() ) {
             if ( urlParams != null && !urlParams.isNullOrEmpty() ) {
-                urlParams.forEach {
-                    pageUrl += (if (pageUrl!!.contains("?")) "&" else "?") + it.key + "=" + it.value
-                }
-                setWebUrl(pageUrl!!)
+                setWebUrl(buildUrlWithParams(pageUrl, urlParams))
             }
         }
     }
 
+    /**
+     * 파라미터를 쿼리 영역에 넣은 URL을 만든다.
+     * fragment(#)가 있다면 쿼리 뒤에 그대로 유지한다.
+     */
+    private fun buildUrlWithParams(url: String, queryParams: Map<String, String>): String {
+        val base = url.substringBefore('#')
+        // Includes the leading "#", or is empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+        // Keys and values are inserted as given, callers remain responsible for encoding them.
+        val query = queryParams.entries.joinToString("&") { it.key + "=" + it.value }
+
+        return base + querySeparator(base) + query + fragment
+    }
+
+    /**
+     * 첫 번째 파라미터 앞에 필요한 구분자를 구한다.
+     */
+    private fun querySeparator(base: String): String = when {
+        !base.contains("?") -> "?"
+        // The URL already ends in a separator, a second one would leave an empty pair.
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+
 }
